On the sign-in screen, pressing the keyboard's Done or Enter key in the password field only closes the keyboard. The user then has to tap the button. The same happens on the new-password step. Pressing that key should submit the form, the same way a tap on the button does.

Right now the only way to submit is the click listener on signIn. That listener routes to the login call, or to submitNewPassword once changingPassword is set. Neither the password field nor the new-password field has an editor action listener. An IME Done action therefore falls through to the default TextView behaviour, which at most hides the keyboard. A hardware Enter does nothing useful. For example, typing an email and "secret1" and then pressing Done leaves the screen idle with the button still reading sign in. With the change, the same key press runs exactly what a tap runs.

I want one shared listener that calls signIn.performClick(). I don't want to duplicate the login or password-change logic for the keyboard path. Going through performClick keeps one source of truth. It uses the changingPassword switch, the empty-field and length checks, and the button text updates. The listener goes on both pass and newPassword, so each of the two modes gets a natural submit key. The email and server fields keep their default behaviour, which moves focus to the next field.

The in-flight case needs care. performClick invokes the click listener even when the view is disabled. The existing protection against duplicate requests, which disables the button, would then be bypassed by repeated Enter presses. So I only click when signIn.isEnabled(). A hardware Enter arrives as IME_NULL with a KeyEvent, once for key down and once for key up. I only react to ACTION_DOWN, so one press does not submit twice or show a validation error twice. That needs KeyEvent and EditorInfo imports. The listener returns true when it handles the action and false otherwise, so other actions keep their default handling.

A Robolectric test could enter credentials, call onEditorAction with IME_ACTION_DONE on the password field, and check that the button switches to the signing-in text. A second test could leave the fields empty and check that the "Email and password are required." message appears, just as it does for a tap.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,6 +77,20 @@
             serverPanel.setVisibility(serverOpen ? View.VISIBLE : View.GONE);
             serverToggle.setText(serverOpen ? R.string.login_server_hide : R.string.login_server_show);
         });
+
+        // The keyboard's done/go key (or a hardware enter) submits exactly like tapping the button.
+        // The enabled check matters because performClick would run even while a request is in flight.
+        TextView.OnEditorActionListener submit = (tv, actionId, ev) -> {
+            boolean enterDown = actionId == EditorInfo.IME_NULL
+                    && ev != null && ev.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                if (signIn.isEnabled()) signIn.performClick();
+                return true;
+            }
+            return false;
+        };
+        pass.setOnEditorActionListener(submit);
+        ((TextInputEditText) findViewById(R.id.newPassword)).setOnEditorActionListener(submit);
 
         signIn.setOnClickListener(v -> {
             err.setVisibility(View.GONE);
